When a session expires, every request that fails with the expired token opens its own login-expired prompt. The user can face a stack of identical dialogs, and each one, once dismissed, opens the login screen again. Even with a single prompt, the host activity stays open after the login screen starts, so pressing back from login returns to an empty screen. The user should see at most one login-expired prompt at a time, and after dismissing it exactly one login screen should open, with nothing left behind it. Type 2 dialogs must behave as they do today.

Today `start` always builds a fresh intent with `FLAG_ACTIVITY_NEW_TASK` and launches a new `DialogActivity`. For type 1, `onCreate` wipes the stored session, shows a `ConfirmDialog`, and registers a dismiss listener that clears the user, writes the preference and starts `LoginActivity` with `clear` set to true. That listener never ends the activity that hosts the dialog. The host therefore stays in the task beneath `LoginActivity`, and once its dialog is gone it shows nothing.

The expired-session path is probably called from the HTTP observer once for every request that fails. A screen that loads several things in parallel would get several failures close together, and each one calls `start(TYPE_LOGIN_EXPIRED)`. Nothing links those calls, so they stack up. Take two requests failing with an expired token. Under the present lines, two `DialogActivity` instances open and two confirm dialogs appear one over the other. Dismissing each starts `LoginActivity`, so two login screens open. Backing out of them lands on the two blank hosts. Under the new lines, the first call launches the activity and the second call returns at once. One dialog appears, one `LoginActivity` starts, and the host closes itself.

For the duplicates I want one process-wide marker saying a login-expired prompt is pending. `start` checks and sets it before launching, and later type 1 calls return early while it is set. The marker has to be set in `start`, not in `onCreate`. Between `startActivity` and the new activity's `onCreate` there is a gap, and failures that arrive inside that gap would otherwise get through. The check and the set go inside a block synchronized on `DialogActivity.class`. Observers usually run on the main thread, but nothing here promises that, and the cost is tiny.

I also considered a launch flag such as single-top together with `onNewIntent`. It only helps when the existing instance is on top of its task. It would also need this activity to tell a repeat type 1 intent apart from a type 2 intent landing on the same instance. The static marker is simpler and matches what is being asked: only one prompt.

The marker has to be cleared at the right time. Clearing it in the dismiss listener looks natural, but it would not cover an activity that is torn down some other way. Clearing it in every `onDestroy` would be wrong too, because a configuration change destroys and recreates the activity while the prompt is still meant to be on screen. The recreated instance runs `onCreate` again and shows the dialog again. So I store the dialog type in an instance field in `onCreate`, and I add an `onDestroy` that resets the marker only when that type is `TYPE_LOGIN_EXPIRED` and `isFinishing()` is true. Type 2 and the default branch never set the marker and never touch it.

For the residue, the dismiss listener calls `finish()` after `startActivity(loginIntent)`. The order matters. Starting login first means the new screen is on its way before the host goes away, and the finishing host then reaches `onDestroy` with `isFinishing()` true, which releases the marker. Any dismissal, whether the positive button, back, or touching outside, still goes through the same listener. So "every dismissal leads to login" stays true, and now "every dismissal closes the host" is true as well.

There are a few edge cases. If the process dies while the prompt is up, the static marker resets with it. If the system restores the activity, `onCreate` runs again from the redelivered intent and the prompt comes back. Suppressed duplicates are not lost work, because the first instance clears the session that they would have cleared. An expiry that happens after the prompt closes, for example a request that fails while `LoginActivity` is already showing, can raise a new prompt. That follows the same rule: one at a time. If `startActivity` itself threw, the marker would stay set. From the application context with `FLAG_ACTIVITY_NEW_TASK` and a declared activity that does not happen, so I leave that path alone instead of adding a catch.

The comments need to match. The header comment says type 1 opens `LoginActivity` once its dialog is dismissed; it should now also say the activity closes itself and that further type 1 requests are ignored while one is pending. The note on `start` should explain the early return. The comment above the dismiss listener should say that it also closes the host. The existing comment about session state being wiped before the dialog appears stays accurate.

Callers are unaffected in what they pass. `start(TYPE_LOGIN_EXPIRED)` and `start(TYPE_CONTENT, args)` keep their signatures. Type 2 gets no new behaviour, and `UrlDialog` can still check for a `DialogActivity` context. A test that waits for the next `DialogActivity` still receives the first instance.

A test should pin down these cases. Calling `start(TYPE_LOGIN_EXPIRED)` twice in a row creates exactly one `DialogActivity`. Dismissing its dialog starts exactly one `LoginActivity` and leaves the host finishing. After that close, a new `start(TYPE_LOGIN_EXPIRED)` creates a new instance again. Recreating the host while the dialog is up keeps the marker set, so a type 1 call made during the recreation is still ignored. Finally, two `start(TYPE_CONTENT, args)` calls still create two instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, chosen by an integer type, from anywhere in the app, inside an activity started
  * from the application context. start writes the type and an optional Bundle into the intent, and
- * onCreate reads them back. Type 1 clears the stored login state and opens LoginActivity once its
- * dialog is dismissed, type 2 shows a UrlDialog built from the bundle, and any other value closes
+ * onCreate reads them back. Type 1 clears the stored login state, opens LoginActivity once its
+ * dialog is dismissed and then closes itself; while one type 1 dialog is pending, further type 1
+ * requests are ignored. Type 2 shows a UrlDialog built from the bundle, and any other value closes
  * the activity.
  */
 package com.vr.model.ui;
@@ -26,15 +27,32 @@
     public static final int TYPE_LOGIN_EXPIRED = 1;
     public static final int TYPE_CONTENT = 2;
 
+    /**
+     * Set while a login-expired dialog is pending or on screen, so that several requests failing
+     * together with an expired session raise one prompt instead of a stack of them.
+     */
+    private static boolean sLoginExpiredPending;
+
+    private int mDialogType;
+
     public static void start(int dialogType) {
         start(dialogType, null);
     }
 
     /**
      * The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed for
-     * startActivity to accept the intent.
+     * startActivity to accept the intent. A login-expired request made while another one is still
+     * pending is dropped, since that dialog already leads to LoginActivity.
      */
     public static void start(int dialogType, Bundle data) {
+        if (dialogType == TYPE_LOGIN_EXPIRED) {
+            synchronized (DialogActivity.class) {
+                if (sLoginExpiredPending) {
+                    return;
+                }
+                sLoginExpiredPending = true;
+            }
+        }
 
         final Context context = App.getContext();
         Intent intent = new Intent(context, DialogActivity.class);
@@ -52,6 +70,7 @@
         Intent intent = getIntent();
         // A missing type reads as 0, which falls to the default branch and closes the activity.
         int dialogType = intent.getIntExtra(Intent.EXTRA_INDEX, 0);
+        mDialogType = dialogType;
         switch (dialogType) {
             case TYPE_LOGIN_EXPIRED:
                 // Session state is wiped before the dialog appears, so it is already cleared
@@ -66,13 +85,15 @@
                 confirmDialog.setTitle("温馨提醒");
                 confirmDialog.setPositiveButton("重新登录", null);
                 // Any dismissal of the dialog, not only the positive button, opens LoginActivity
-                // with clear set to true.
+                // with clear set to true and then closes this activity, so it is not left behind
+                // LoginActivity.
                 confirmDialog.setOnDismissListener(dialog -> {
                     App.setUser(null);
                     PrefsHelper.put("file_common", "ppppppp", "");
                     Intent loginIntent = new Intent(DialogActivity.this, LoginActivity.class);
                     loginIntent.putExtra("clear", true);
                     startActivity(loginIntent);
+                    finish();
                 });
                 confirmDialog.show();
                 break;
@@ -90,4 +111,16 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real close ends the pending prompt; a configuration change recreates the
+        // activity and shows the dialog again.
+        if (mDialogType == TYPE_LOGIN_EXPIRED && isFinishing()) {
+            synchronized (DialogActivity.class) {
+                sLoginExpiredPending = false;
+            }
+        }
+    }
 }
